The home screen tests only read the five tab titles once, straight after start; nothing checks that the tabs actually work as tabs. Selecting a tab should make it the current one, mark only that tab's indicator as selected, and move the selection when going back to the first tab. An index past the last tab should leave the selection where it is. The expected English titles are also written inline in one test, so a second test cannot share them. Add coverage for tab switching and keep the titles in one place.

Today the signed-in home test builds a local array of the five English titles, "Updates", "Menu", "Notifications", "My Queries" and "Settings". It checks that the tab widget has that many tabs, then reads each indicator's `R.id.textView_tab` text through `getChildTabViewAt(i)`. That proves the tabs are added in the right order with the right labels. It proves nothing about what happens when the user moves between them, which is the main thing a tabbed home screen does.

The gap is real because the rest of that test is about sync and the unread badge. The other two tests are about the login menu item. No test ever calls `setCurrentTab` or looks at which indicator is selected. If the indicator layout lost its selected state, or a tab spec could not be selected, every current test would still pass.

I want one new test that walks through all five tabs. For each index it selects the tab through the tab host and asserts that `getCurrentTab()` reports that index. It checks that the current tab view carries the matching English title, and that exactly one indicator in the widget is selected. Then it returns to the first tab, so a stale selected flag on the last tab would show up. It finishes with an index one past the end, which should leave the first tab current.

`HomeActivity` exposes `getTabWidget()`, so it is probably a `TabActivity` and also has `getTabHost()`. That gives me `setCurrentTab`, `getCurrentTab` and `getCurrentTabView` without touching the activity itself. I need a new import for `android.widget.TabHost`. `View` and `TabWidget` are already imported.

The titles now have two users, so the local array becomes a class-level `TAB_TITLES` constant. I also pull the count-and-titles check into an `assertTabTitles(HomeActivity)` helper. The signed-in test calls that helper in place of its inline block and performs the same comparisons in the same order as before. The new test calls it too, so it fails with a clear title mismatch before any selection logic runs.

Reading a title means finding `R.id.textView_tab` inside a tab view, casting to `TextView` and calling `getText().toString()`. That now happens both for `getChildTabViewAt(i)` and for `getCurrentTabView()`, so a small `tabTitle(View)` helper takes the view and returns the string. Comparing `getCurrentTabView()`'s title against `TAB_TITLES[i]` ties the host's idea of the current tab to the visible indicator, not just to an integer.

The selection check is an `assertOnlySelected(TabWidget, int)` helper. It loops over all indicators and asserts `isSelected()` equals `j == index`. A plain "the chosen one is selected" check would miss the common fault where the previous tab keeps its flag. Checking every position catches that.

Edge cases. The loop bound is `TAB_TITLES.length`, which the helper has already asserted equals `getTabCount()`, so no index runs past the widget. Going back to tab 0 after tab 4 is the case where the selection has to move backwards. In the framework `TabHost.setCurrentTab` returns early when the index is negative or not below the number of specs. So `setCurrentTab(TAB_TITLES.length)`, that is 5, should leave `getCurrentTab()` at 0 and tab 0 as the only selected indicator. I assert exactly that.

Some worked values. Under the current lines, after `home()` nothing selects anything, and the only tab facts asserted are a count of 5 and five title strings. Under the new test, after `setCurrentTab(3)` I expect `getCurrentTab()` to be 3 and the current view's title to be "My Queries". Indicators 0, 1, 2 and 4 should report `isSelected()` false and indicator 3 true. After `setCurrentTab(5)` following the return to 0, I expect `getCurrentTab()` to stay 0 and only "Updates" to be selected.

For setup I follow the sign-out test rather than the sync test: `AppHost.server()` plus `AppHost.signIn()`, without `AppHost.startApp()`. Tab switching does not depend on the crop tables, and skipping the app start keeps the test from waiting on the 30-second sync. Signing in keeps the screen in the same officer mode as the first test, so the five titles are the ones already known to hold there. I leave the guest case alone because no test shows which tabs a guest sees.

Nothing existing is loosened. The signed-in test still asserts the count and each title, and its sync, database, notification API and badge checks are untouched. The sign-out and guest tests are unchanged apart from where the new test sits. `home()` still forces `LANGUAGE_TYPE` to "0" before start, which the new test relies on for English titles. The existing comment explaining that remains true.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 import oi.agricultural.database.OrisysDBController;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The English tab titles, in the order the tabs are added to the tab host.
+    private static final String[] TAB_TITLES = {"Updates", "Menu", "Notifications", "My Queries", "Settings"};
+
     private static HomeActivity home() {
         // The language must be set before the activity starts, since the tab titles are read in
         // English below.
@@ -37,17 +41,32 @@
         return (HomeActivity) AppHost.start(new Intent(AppHost.app(), HomeActivity.class));
     }
 
+    private static String tabTitle(View tab) {
+        return ((TextView) tab.findViewById(R.id.textView_tab)).getText().toString();
+    }
+
+    private static void assertTabTitles(HomeActivity home) {
+        TabWidget tabs = home.getTabWidget();
+        assertEquals(TAB_TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            assertEquals(TAB_TITLES[i], tabTitle(tabs.getChildTabViewAt(i)));
+        }
+    }
+
+    // Every indicator is checked, so a tab that keeps its selected state after another one is
+    // chosen fails here as well.
+    private static void assertOnlySelected(TabWidget tabs, int index) {
+        for (int j = 0; j < tabs.getTabCount(); j++) {
+            assertEquals(j == index, tabs.getChildTabViewAt(j).isSelected());
+        }
+    }
+
     @Test
     public void signedInHomeShowsTabsAndUnreadCountAndSyncsTheCropTables() throws Exception {
         AppHost.startApp();
         AppHost.signIn();
         HomeActivity home = home();
-        TabWidget tabs = home.getTabWidget();
-        String[] titles = {"Updates", "Menu", "Notifications", "My Queries", "Settings"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.textView_tab)).getText().toString());
-        }
+        assertTabTitles(home);
         // The sync counts as done only when the previous version is non-zero and equals the
         // current one; a zero previous version means the crop tables were never filled.
         assertTrue(AppHost.runUntil(() -> SharedPreferenceMethods.getInteger("CROP_DB_VERSION_PREV", home) != 0
@@ -66,6 +85,34 @@
         if (!count.equals("0")) {
             assertEquals(count, HomeActivity.badge.getText().toString());
         }
+    }
+
+    @Test
+    public void selectingEachTabMarksOnlyThatTabAsCurrent() {
+        // Tab switching does not depend on the crop tables, so only the server and the signed-in
+        // profile are set up here.
+        AppHost.server();
+        AppHost.signIn();
+        HomeActivity home = home();
+        assertTabTitles(home);
+        TabHost host = home.getTabHost();
+        TabWidget tabs = home.getTabWidget();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            host.setCurrentTab(i);
+            assertEquals(i, host.getCurrentTab());
+            // The current tab view is the indicator of the chosen tab, so it carries that tab's title.
+            assertEquals(TAB_TITLES[i], tabTitle(host.getCurrentTabView()));
+            assertOnlySelected(tabs, i);
+        }
+        // Going back from the last tab to the first moves the selection rather than adding to it.
+        host.setCurrentTab(0);
+        assertEquals(0, host.getCurrentTab());
+        assertOnlySelected(tabs, 0);
+        // An index past the last tab is ignored and leaves the first tab current.
+        host.setCurrentTab(TAB_TITLES.length);
+        assertEquals(0, host.getCurrentTab());
+        assertEquals(TAB_TITLES[0], tabTitle(host.getCurrentTabView()));
+        assertOnlySelected(tabs, 0);
     }
 
     @Test
